The restore confirmation listener cannot handle a single backup file picked from the backup detail screen. Activity callers can pass either a list of paths or one file, but the fragment path only accepts a list of paths. A fragment that holds a single backup file has to wrap its path in an array first, and passing the file itself fails with a ClassCastException. The fragment route should accept a single backup file and restore it exactly as it restores the first entry of a path list. It should also be as easy to set up from a fragment as from the activity.

Today the listener chooses its casts from `mode`. Mode 0 expects a MainActivity and a String[]. Mode 1 expects a MainActivity and a File. Every other mode falls into the default branch, which casts `target` to BackupDetailFragment and `payload` to String[]. In the activity modes, the File form simply becomes `file.getAbsolutePath()`, and that string reaches `changeDefaultSmsApp` the same way `paths[0]` does in mode 0. For the fragment there is only the String[] shape. A File payload there throws a ClassCastException at `(String[]) this.payload`, before anything is dismissed.

The gap comes from the asymmetry, not from any real difference between the two payloads. In every branch, the payload is only ever used to produce one string, the backup path. The fragment branch reads `paths[0]` in two places. One is the hand-off to MainActivity when the fragment is hosted there. The other is `String path = paths[0];` before the default-SMS check and the `restoreFromFile(path)` call. Neither place cares how the path was packaged.

I want the default branch to work out that one path up front from either payload shape. The rest of the branch can then use `path` unchanged. I will put the shape handling in a small private static helper next to the SafeDK helpers. A File gives its absolute path, the same call mode 1 makes. Anything else is cast to String[] and its first entry is returned. The default branch then does one cast for the fragment and one call to the helper. Both the MainActivity hand-off and the self-handled restore then read the same local `path`. The separate `String path = paths[0];` inside the else block goes away.

I considered adding a dedicated mode 3 for "fragment plus File", mirroring how modes 0 and 1 split the activity cases. I am not doing that. The class comment promises that any mode other than 0 and 1 means the fragment. The only fragment caller in the program passes mode 2. Carving out mode 3 would change what "any other mode" means for no gain. Checking the payload with `instanceof File` keeps the existing contract intact and widens only what the fragment modes accept. I also leave modes 0 and 1 alone. Each already has its own fixed payload type, and the task does not ask to loosen them.

To make the fragment route as easy to set up as the activity one, I will add a two-argument constructor that takes a BackupDetailFragment and a File and delegates to the existing constructor with mode 2. The three-argument constructor stays as it is. The existing calls pass an activity with a File and mode 1, an activity with a String[] and mode 0, and a fragment with a String[] and mode 2. All of them keep compiling and keep choosing the same branch. The new overload has a different arity, so no existing call can become ambiguous.

Error behaviour should stay as close to today's as possible. An empty String[] still throws ArrayIndexOutOfBoundsException from the helper's `paths[0]`. A null payload fails `instanceof`, is cast to a null String[], and throws a NullPointerException on indexing, just as the current `paths[0]` does. A payload of some third type still throws ClassCastException from the String[] cast.

The exceptions now come slightly earlier. Previously the index was read inside either arm of the `getActivity()` check. Now it is read just before that check. Nothing with side effects happens in between, and that read was always outside the try block. So the same exception escapes `onClick` the same way, and the dialog stays undismissed in those cases as before.

A concrete example is a fragment hosted by MainActivity with payload `new String[] {"/sdcard/backup.xml"}` and mode 2. Today that calls `changeDefaultSmsApp("/sdcard/backup.xml")` and then dismisses. Afterwards the helper returns the same string, so the call is identical. Now take the same fragment with payload `new File("/sdcard/backup.xml")` and mode 2. Today it throws ClassCastException at the String[] cast. Afterwards it calls `changeDefaultSmsApp` with the file's absolute path, which is "/sdcard/backup.xml" here, and then dismisses. With a fragment outside MainActivity, the app already the default SMS app, and that File payload, the new code reaches `fragment.viewModel.repository.restoreFromFile` with the absolute path. Before, it would have crashed.

The comments need updating so they stay true. The class header says any other mode takes a BackupDetailFragment and a String[]. It should now say either a String[] or a File. The field Javadoc on `mode` warns that payload types must match the mode. I will add that the fragment modes accept both shapes. The new helper gets a short Javadoc stating which element it picks and which exceptions it lets through. The inline note in mode 0 about only the first path being used gets a counterpart in the default branch, where `path` is now computed.

A test should check that a fragment listener built with a File and with a one-element String[] naming the same file produces the same path, both in the MainActivity hand-off and in the direct restore. A second check should confirm that an empty String[] still throws ArrayIndexOutOfBoundsException without dismissing. It should also confirm that the two-argument constructor yields mode 2 with the given target and payload.

@@ -1,7 +1,8 @@
 /*
  * Runs the restore chosen on a confirmation dialog's button, and `mode` says how to read `target`
  * and `payload`. Mode 0 takes a MainActivity and a String[], mode 1 takes a MainActivity and a
- * File, and any other mode takes a BackupDetailFragment and a String[]. When a MainActivity is
+ * File, and any other mode takes a BackupDetailFragment and either a String[] or a File, using
+ * the file's absolute path in the latter case. When a MainActivity is
  * reachable, the backup path goes to its changeDefaultSmsApp. Otherwise the fragment either asks
  * to become the default SMS app or restores the file directly. Each branch ends by dismissing the
  * dialog, and the two static helpers log a call and then start an activity for a result.
@@ -25,7 +26,8 @@
 public final class BackupRestoreClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the casts used in onClick, so the target and payload types must match the mode or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The fragment modes accept either a String[] or a File as the
+     * payload.
      */
     public final int mode;
     public final Object target;
@@ -35,6 +37,14 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Restores a single backup file from a BackupDetailFragment, the fragment counterpart of
+     * mode 1 for MainActivity.
+     */
+    public BackupRestoreClickListener(BackupDetailFragment fragment, File backupFile) {
+        this(fragment, backupFile, 2);
     }
 
     @Override
@@ -58,13 +68,14 @@
             }
             default: {
                 BackupDetailFragment fragment = (BackupDetailFragment) this.target;
-                String[] paths = (String[]) this.payload;
+                // Only the first path of a String[] payload is used, and a File payload gives
+                // its absolute path.
+                String path = fragmentRestorePath(this.payload);
                 // A fragment hosted by MainActivity hands the work to the activity, and the
                 // fragment handles it itself only when it has no activity or a different one.
                 if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).changeDefaultSmsApp(paths[0]);
+                    ((MainActivity) fragment.getActivity()).changeDefaultSmsApp(path);
                 } else {
-                    String path = paths[0];
                     try {
                         // Restoring messages requires this app to be the default SMS app
                         if (!fragment.getContext().getPackageName()
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Returns the backup path a fragment mode restores from: the absolute path of a File payload,
+     * or the first entry of a String[] payload. An empty array throws
+     * ArrayIndexOutOfBoundsException, and any other payload type throws ClassCastException.
+     */
+    private static String fragmentRestorePath(Serializable payload) {
+        if (payload instanceof File) {
+            return ((File) payload).getAbsolutePath();
+        }
+        String[] paths = (String[]) payload;
+        return paths[0];
+    }
+
+    /**
      * Logs the call and then starts the activity, doing nothing when the intent is null.
      */
     public static void safedkStartActivityForResult(ComponentActivity componentActivity, Intent intent, int requestCode) {
